Writing to a table in one call only works today for up to 25 requests, because DynamoDB rejects larger batches. Every table class has to know that limit and split its own lists before calling the shared batch helper, and a caller that forgets gets a rejected request instead of its writes. The shared helper should accept a list of any length and send it in batches DynamoDB accepts, still retrying unprocessed items, so callers can hand over everything at once. Lists of 25 or fewer, including an empty list, must behave exactly as they do now.

Right now writeRequests puts the whole caller list into one map under the table name and sends it with batchWriteItem. It then loops, resending whatever comes back in getUnprocessedItems until that map is empty. The doc comment says outright that DynamoDB accepts at most 25 requests per batch and that the table classes check that limit before calling. So the limit is known, but the helper leaves enforcing it to every caller. It is the one place that knows it is building a BatchWriteItemRequest, which makes it the natural place to enforce it.

The table classes call writeRequests with lists called delRequests, putRequests and requests. Each of them probably has its own size check or split. Any new caller, or any of these whose lists grow, has to repeat that logic. If it is missed, the whole call is rejected by DynamoDB before anything is written.

I want writeRequests to take a list of any length and cut it into consecutive chunks of at most 25. Each chunk goes through exactly the send-and-retry loop that exists today. I am adding a public constant, MAX_BATCH_WRITE_SIZE, set to 25, so the number lives in one named spot and table classes can refer to it if they still want to. The retry loop moves into a private static helper, writeBatch. It takes the client, one chunk and the table name, and builds the map and request as the current body does. Keeping the inner loop unchanged means the handling of unprocessed items stays exactly as it is now, only scoped to one chunk at a time.

One alternative is to keep a single request and put several chunks into the map. That does not work, because the map is keyed by table name and the 25 limit applies to the whole request, not per table. Another is to leave writeRequests alone and add a separate splitting method for callers to use. That keeps the burden on callers, which is exactly what I am trying to remove. Splitting inside the existing method keeps its name and signature, so every current call compiles and behaves the same.

The edge case I care most about is the empty list. Today an empty multi_write still produces one batchWriteItem call with an empty list, and DynamoDB probably rejects that with a validation error. I do not want to quietly turn that into a no-op, because that would change what callers see. So the chunk loop is a do-while. It starts at 0, takes end as the smaller of start plus 25 and the list size, sends that slice, sets start to end, and repeats while start is below the size. For an empty list it sends one empty batch and stops, just as now. For any non-empty list, end is always greater than start, so the loop moves forward and ends.

Two examples. With 25 requests, the present code sends one batch of 25. The new code computes end as min(25, 25) = 25, sends the same single batch, and stops because 25 is not below 25. With 60 requests, the present code sends one batch of 60, which DynamoDB rejects. The new code sends slices 0 to 25, 25 to 50 and 50 to 60, so three batches of 25, 25 and 10, in list order, each retried until nothing is unprocessed.

Each chunk is copied into a new ArrayList rather than passed as a subList view. That way the request does not hold a view into the caller's list while the SDK marshals it, and the slices stay independent. The client is still fetched once at the top of writeRequests and reused for every chunk, so a resetClient in the middle affects a long write the same way it affects a single batch today.

Exceptions still pass straight to the caller, but there is a new consequence. If a later chunk fails, the earlier chunks are already written. A single oversized call could never be partly applied, because it was rejected whole. That is worth stating in the doc comment so callers do not assume the write is all-or-nothing. BatchWriteItem was never transactional across its items anyway. The comment also has to drop the claim that callers must check the limit, and the file header should say that writeRequests now splits lists itself.

A test should pin down the chunk boundaries: 0 requests gives one call with an empty list, 25 gives one call, 26 gives calls of 25 and 1, and 60 gives 25, 25 and 10. It should check that unprocessed items returned for one chunk are resent before the next chunk begins. It should also show that an exception on the second chunk leaves the first chunk sent and reaches the caller unchanged.

Nothing else in the class needs to change. queryAllPages, the clients and the bucket naming are untouched.

@@ -3,8 +3,9 @@
  * by the environment setting, plus helpers the table classes use. Callers reach the clients
  * through ddb or s3; on first use either one calls initClient, which creates whichever client is
  * still null, so both share the same credentials. resetClient drops both, and the next ddb or s3
- * call rebuilds them after reading the environment setting again. writeRequests and queryAllPages
- * wrap batch writes and paged queries so callers get every result from one call.
+ * call rebuilds them after reading the environment setting again. writeRequests splits batch
+ * writes into chunks DynamoDB accepts and queryAllPages follows paged queries, so callers can send
+ * any number of writes or get every result from one call.
  */
 package com.taldavel.mobile.aws;
 
@@ -32,6 +33,11 @@
 
 public class AmazonClient {
 
+    /**
+     * The most write requests DynamoDB accepts in one BatchWriteItem call.
+     */
+    public static final int MAX_BATCH_WRITE_SIZE = 25;
+
     public static AmazonClient _instance = null;
     TransferManager _s3tm = null;
     private AmazonDynamoDBClient _ddb = null;
@@ -56,16 +62,33 @@
     }
 
     /**
-     * Sends one table's write requests as a batch and resends whatever DynamoDB returns as
-     * unprocessed until none remain. Exceptions pass to the caller. DynamoDB accepts at most 25
-     * requests per batch, which is why the table classes check that limit before calling.
+     * Sends one table's write requests in batches of at most MAX_BATCH_WRITE_SIZE, one batch after
+     * another in list order, and resends whatever DynamoDB returns as unprocessed for a batch until
+     * none remain before moving on. DynamoDB accepts at most 25 requests per batch; longer lists are
+     * split here, so callers need not check that limit. An empty list is still sent as one empty
+     * batch. Exceptions pass to the caller; batches sent before the one that failed stay written.
      */
     public static void writeRequests(List<WriteRequest> multi_write, Context ctx, String tableName) {
         AmazonDynamoDBClient ddb = getInstance().ddb(ctx);
 
+        // split the requests into chunks DynamoDB accepts; the loop runs at least once so an
+        // empty list is sent as a single batch, as before
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_WRITE_SIZE, multi_write.size());
+            writeBatch(ddb, new ArrayList<>(multi_write.subList(start, end)), tableName);
+            start = end;
+        } while (start < multi_write.size());
+    }
+
+    /**
+     * Sends one batch of at most MAX_BATCH_WRITE_SIZE requests and resends whatever DynamoDB
+     * returns as unprocessed until none remain. Exceptions pass to the caller.
+     */
+    private static void writeBatch(AmazonDynamoDBClient ddb, List<WriteRequest> batch, String tableName) {
         // format requests
         Map<String, List<WriteRequest>> batchOperations = new HashMap<>();
-        batchOperations.put(tableName, multi_write);
+        batchOperations.put(tableName, batch);
 
         // add each request to a batch
         BatchWriteItemRequest req = new BatchWriteItemRequest().withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL);
